When several hazards sit close together on the route, the rider gets a separate spoken warning for each, and two reports of the same hazard are read out twice. Hazards that follow within about 50 m should be covered by one warning that names them in riding order, each kind once. The wording for an isolated hazard must stay as it is.

hazardAnnouncement picks the first hazard that is between 0 and 200 m ahead and whose id is not yet in announcedHazards. It marks that single id and returns one sentence about it. A neighbouring hazard is therefore left for a later call, which builds another full sentence starting with "Caution". The rider gets several warnings for what is really one bad stretch. When two reports describe the same obstacle under different ids, the second sentence repeats the type already named.

I keep the selection of next as it is, because it decides when a warning is due. From next I collect every unannounced hazard lying between 0 and 50 m beyond it, mark all their ids, and build one sentence. The obvious alternative is to group only what is already inside the 200 m window, but that would miss the common case. A hazard normally becomes due just as it enters the window, while its neighbour is still slightly further out. So the group is measured from next.alongMeters and not from the rider, which means a follower can be named up to 250 m ahead.

Take one hazard 180 m ahead and another of a different type 210 m ahead. Today the call names only the first, and the second gets its own sentence once it comes within 200 m. With the change, the first call names the first hazard with its distance and then adds ", then" and the second type, and both ids are marked. If the two hazards have the same type and lie 20 m and 25 m ahead, today's code produces "Caution," plus the type on two successive calls. The new code says it once, still without a distance because 20 is below the 50 m threshold for speaking one.

Naming each type once has a cost: a second hazard of the same type 40 m behind the first is no longer mentioned separately. I accept that, since the rider has just been warned about that type and the span is short. The span is counted from the first hazard and does not chain, so with hazards at 100, 140 and 180 m the third stays out of the group and keeps its own warning. I sort the group by alongMeters because "then" promises riding order, and whether the cached list is already sorted still has to be checked in HazardRepository.

For a lone hazard the group contains only next, the trailing part is empty, and both the French and English sentences come out exactly as now. The function comment has to mention the grouping. Tests should pin down the unchanged lone sentence, a follower beyond 200 m being included, duplicates of one type being named once, a hazard more than 50 m behind the first being left for later, and a second call returning null once the whole group is marked.

@@ -374,8 +374,9 @@
     }
 
     /**
-     * Hazard on the route that just came within 200 m ahead. Each hazard is
-     * announced once per session; the route cache is rebuilt when the route
+     * Hazard on the route that just came within 200 m ahead, together with
+     * those close behind it, in a single warning. Each hazard is announced
+     * at most once per session; the route cache is rebuilt when the route
      * or the hazard list changes.
      */
     private fun hazardAnnouncement(route: Route, along: Double): String? {
@@ -391,15 +392,26 @@
             val ahead = it.alongMeters - along
             ahead in 0.0..200.0 && it.hazard.id !in announcedHazards
         } ?: return null
-        announcedHazards += next.hazard.id
+        // Hazards close behind this one share its warning, even when they are
+        // still beyond the 200 m window.
+        val group = routeHazards
+            .filter {
+                it.alongMeters - next.alongMeters in 0.0..HAZARD_GROUP_M &&
+                    it.hazard.id !in announcedHazards
+            }
+            .sortedBy { it.alongMeters }
+        announcedHazards += group.map { it.hazard.id }
         val ahead = next.alongMeters - along
         // Within 50 m the warning is spoken without a distance.
         val whereSpoken = if (ahead >= 50)
             "${tr(" dans ", " in ")}${AnnouncementPlanner.spokenDistance(ahead, settings.current.imperialUnits)}"
         else ""
+        // Each type is named once: several reports often describe the same spot.
+        val types = group.map { it.hazard.type.spoken }.distinct()
+        val others = types.drop(1).joinToString("") { tr(", puis $it", ", then $it") }
         return tr(
-            "Attention, ${next.hazard.type.spoken}$whereSpoken",
-            "Caution, ${next.hazard.type.spoken}$whereSpoken",
+            "Attention, ${types.first()}$whereSpoken$others",
+            "Caution, ${types.first()}$whereSpoken$others",
         )
     }
 
@@ -431,6 +443,9 @@
 
         /** An intermediate stop counts as reached below this distance (m). */
         const val WAYPOINT_REACHED_M = 40.0
+
+        /** Hazards within this distance (m) of the first one share its warning. */
+        const val HAZARD_GROUP_M = 50.0
     }
 }
 
